Today a caller of L_Qi_igGe.mk cannot tell whether a unit/topic pair has any exam questions. An unmatched pair leaves the list unchanged, and ig0=4 has no questions at all. The only way to find out is to build the questions and compare list sizes. Callers need two things. First, mk should report how many questions it appended. Second, there should be a cheap way to ask how many questions a pair would yield, or whether it has any, without constructing question objects. That would let menus or exam builders skip empty topics up front. Existing calls must keep working unchanged.

The mk method takes a caller's list, a unit index ig0, a topic index ig1 and an area string. It runs a two-level switch in which each matching inner case constructs one or two question objects and appends what their addQ() returns. It returns void. When no inner case matches, nothing happens and the caller gets no signal of that. Some pairs simply have no questions: ig0=1 only answers ig1=2, ig0=3 only answers 4 and 5, and the ig0=4 branch has an empty inner switch. A caller that wants to know whether a topic is worth offering has to call mk and compare the list size before and after. That builds every question object just to answer a yes/no question.

Two things are missing. One is a result from mk itself, saying how many questions were appended on this call. The other is a query that answers the same question without side effects or construction, so it can be asked ahead of time for many pairs.

For the first, I change mk's return type from void to int. It records l_Qi.size() before the switch and returns l_Qi.size() minus that value at the end. The subtraction is robust: it stays correct whatever the inner cases do, including the ig0=0, ig1=3 case that appends two questions where one of them is reused from another topic. It also means I do not have to touch every inner case to bump a counter, and no case can drift out of step with the reported number. The one caller I know of invokes L_Qi_igGe.mk(LQi, ig0, ig1, area) as a bare statement. Java allows discarding a returned int there, so that call compiles and behaves exactly as before.

For the second, I add a static count(int ig0, int ig1) that mirrors the switch in mk but returns numbers instead of constructing objects. I also add a small has(int ig0, int ig1) that is true when count is above zero, because most callers will only want the yes/no form. The counts follow mk case by case. Unit 0 gives 1 for topics 0, 1 and 4 and 2 for topics 2 and 3. Unit 1 gives 1 for topic 2. Unit 2 gives 1 for topics 0, 1 and 2. Unit 3 gives 1 for topics 4 and 5. Every other pair, including anything under ig0=4 and negative or out-of-range indices, falls through to 0.

An alternative the code itself suggests is to implement count by calling mk on a throwaway list and returning its result. That would keep a single source of truth. But it constructs every question object and calls addQ(), which probably does real work building question content, and avoiding that is the point of the query. Another option is to restructure mk into a table of question factories keyed by pair, with both methods reading from it. That is a larger rework of a file that is probably edited by adding cases one at a time, and it would change the shape every maintainer is used to. I keep the duplicated switch. I state plainly in count's Javadoc that it must be kept in step with mk, and I mention the pairing in the file header so whoever adds the next case sees it.

The duplication is the main risk. If someone adds a case to mk and forgets count, has() will report a topic as empty while mk still fills it. A test should pin this down. It should iterate ig0 and ig1 over a small range, for example 0 through 6 each, call mk on a fresh list, and assert that the returned value, the list's size, and count(ig0, ig1) all agree. That single loop catches any drift in either direction.

Some worked examples. With ig0=0 and ig1=2, mk appends the UK migration question and then the Africa one. Today the caller gets nothing back. After the change mk returns 2, count(0, 2) returns 2, and has(0, 2) is true. With ig0=4 and ig1=0, mk appends nothing today and returns nothing. After the change mk returns 0, count(4, 0) is 0, and has(4, 0) is false, all without creating any objects.

A subtler case is ig0=0 and ig1=3, which appends the natural-change question followed by the reused rapid-population question. The size difference is 2, and count must say 2, not 1, even though one of the two is also reachable through ig1=0. Likewise ig0=3 with ig1=5 reuses the pollution question from unit 1, and count reports 1 there just as for ig0=1, ig1=2. Counting per call rather than per distinct question is the right meaning, because it matches what the list actually gains.

The returned count is relative to the list's size at entry, not its total size. A caller that passes a list already holding questions from earlier calls gets only this call's contribution. That matches the header's statement that mk only appends and never removes or clears. If addQ() ever returned null, the list would still grow by one and the count would include it. This is consistent with what mk actually did to the list, and I leave that behaviour alone.

The area parameter stays in mk's signature untouched. It is not used inside the switch, and count and has do not take it either, since the answers they give do not depend on it. Adding it to them would suggest a dependency that does not exist.

Beyond the signature, the comments need to follow. The file header says what mk does with the list, and I extend it with a sentence about the returned number and the construction-free query. The class Javadoc gains a line saying it can also report which pairs have questions. mk gets its own Javadoc describing the return value, and the new methods are documented where they are defined. The existing inline comments about case ordering and reuse stay true as they are, so I leave them unchanged.

@@ -2,7 +2,10 @@
  * Appends ready-made exam questions to a caller's list, chosen by a two-level switch. ig0 picks
  * the outer case and ig1 the inner one, and each matching inner case constructs one or two
  * question objects and adds what their addQ() returns. A pair with no matching case leaves the
- * list unchanged, and nothing is ever removed or cleared.
+ * list unchanged, and nothing is ever removed or cleared. mk reports how many questions it
+ * appended on that call, and count gives the same number for a pair without constructing any
+ * question object, so callers can skip empty topics up front. The switch in count mirrors the
+ * one in mk and must be kept in step with it.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu1_IGCSE.s5geog.Exam;
 
@@ -23,15 +26,22 @@
 
 /**
  * This class contains methods to generate IGCSE geography exam questions for a
- * unit (ig0) and a topic (ig1).
+ * unit (ig0) and a topic (ig1). It can also report, without building anything,
+ * how many questions a unit and topic pair has.
  *
  */
 public class L_Qi_igGe {
 
-	static public void mk( List<Qi> l_Qi,
+	/**
+	 * Appends the questions for unit ig0 and topic ig1 to l_Qi and returns
+	 * how many were appended on this call. A pair with no questions leaves
+	 * the list unchanged and returns 0.
+	 */
+	static public int mk( List<Qi> l_Qi,
 			int ig0,
 			int ig1, String area)
 	{
+		int before = l_Qi.size();
 		
 		// Every outer case ends in break, so only one ig0 branch runs. For example, ig0=0 with
 		// ig1=2 adds the UK migration question and then the Africa one, so the list grows by two.
@@ -103,6 +113,65 @@
 			break;
 		}
 
+		return l_Qi.size() - before;
+	}
+
+	/**
+	 * Returns how many questions mk would append for unit ig0 and topic ig1,
+	 * without constructing any of them. A pair with no questions gives 0.
+	 * This switch must be kept in step with the one in mk.
+	 */
+	static public int count(int ig0, int ig1)
+	{
+		switch(ig0)
+		{
+		case 0:
+			switch(ig1)
+			{
+			case 0:
+			case 1:
+			case 4:
+				return 1;
+			case 2:
+			case 3:
+				return 2;
+			}
+			break;
+		case 1:
+			switch(ig1)
+			{
+			case 2:
+				return 1;
+			}
+			break;
+		case 2:
+			switch(ig1)
+			{
+			case 0:
+			case 1:
+			case 2:
+				return 1;
+			}
+			break;
+		case 3:
+			switch(ig1)
+			{
+			case 4:
+			case 5:
+				return 1;
+			}
+			break;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether mk would append at least one question for unit ig0
+	 * and topic ig1.
+	 */
+	static public boolean has(int ig0, int ig1)
+	{
+		return count(ig0, ig1) > 0;
 	}
 
 
